The progress sheet shows one fixed message for as long as it is open, and the user cannot close it. On a slow request it therefore looks frozen, and the user may kill the app or submit the request again. While the sheet waits, it should add a notice below its message after 20 seconds and a stronger one after 60 seconds. SIP cancellation already promises up to a minute, so its notices should start at 60 and 120 seconds. Recreating the sheet must not restart the wait, and screen readers should announce each notice. Initial messages and the blocked dismissal stay unchanged.

The text of this sheet comes from a single assignment in initView, where tvInstructions.text is set from a when over source. The source is the only input, so the text says what kind of request is running but never how the wait is going. For a switch it reads "Processing Switch" after one second and still reads "Processing Switch" after two minutes.

That would matter less if the user could leave, but onStart blocks dragging, cancelling and back presses, and closing the sheet is left to the caller. A user who faces an unchanging full-height sheet has one way out, which is to kill the app. After that, the natural next step is to submit the same switch, redemption or basket again, and for money movements that is the outcome I most want to discourage.

I keep the sheet impossible to dismiss. Unlocking back after a delay looks tempting, but the callers hold a reference to the sheet and show it around a request they started themselves. They probably assume that it stays up until they close it, and letting the user out early would need a decision in each of those screens. Telling the user more is something the sheet can do alone, with no change to newInstance or show.

The notice is added below the existing message instead of replacing it. The message names the operation, and the user still needs that after a minute. So initView now stores the chosen text in baseMessage, and a new updateInstructions writes either baseMessage alone or baseMessage, an empty line and the notice. The when and its branches stay as they are, apart from the target of the assignment.

Two stages are enough. The first says that the request is taking longer than usual and asks the user to keep the app open. The second adds the important part, which is not to submit the request again. Its wording is deliberately modest: the sheet knows only that nobody has closed it yet, so it says that a response is still awaited and does not claim that the request is succeeding.

The thresholds cannot be the same for every source. The SIP cancellation message already tells the user to expect up to a minute, so a notice at 20 seconds saying "longer than usual" would contradict the line directly above it. Cancellation therefore uses 60 and 120 seconds, while every other source, including a null or unknown one, uses 20 and 60 seconds.

For timing I store a start time and derive the stage from the elapsed time, instead of counting timer ticks. The start time comes from SystemClock.elapsedRealtime, which is unaffected when the user changes the wall clock and keeps advancing while the device sleeps. With that, the stage is a pure function of two numbers and the source, and a late or repeated callback cannot push it too far.

The start time also has to outlive the fragment instance. The source already survives recreation through the arguments, but a start time taken afresh in onCreate would go back to zero on every rotation. I save startedAt in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state. It does not belong in the arguments, because newInstance can run some time before the sheet is actually added.

The scheduling is a main-looper Handler with one Runnable. Each run of updateInstructions sets the text, removes any pending callback and posts the next one for exactly the time left until the next threshold. Past the second threshold it posts nothing, so a sheet that stays open for ten minutes causes two wake-ups and not a tick every second. If a callback fires a millisecond early through rounding, the function sees that the threshold is not reached and posts again for the remainder.

The callback touches binding, so it must not run when the view may be gone. It starts from onStart, which follows onCreateView, and onStop removes it. Nothing is lost while the sheet is stopped, because onStart calls updateInstructions again and that call works out the stage from startedAt. If the user switches away for a minute and a half and returns, the right notice is there at once. It is also why the first text can be written in onStart: this happens before the user sees the sheet.

Take the switch source. Today, at 5, 25 and 70 seconds the text is "Processing Switch" every time. With the change it is the same at 5 seconds, where elapsed is 5000 and the next callback is posted for 15000 milliseconds later. At 25 seconds the long-wait notice stands below it, and at 70 seconds the stronger notice has taken that notice's place. The comparisons use >=, so an elapsed time of exactly 20000 already shows the first notice.

Now take a cancellation that is rotated at 50 seconds. The restored sheet reads the saved startedAt, finds about 50000 milliseconds elapsed, shows only the cancellation message and posts a callback for roughly 10000 milliseconds. The first notice then appears at 60 seconds in total. Without the saved value it would appear only at about 110 seconds.

A text that changes silently is of no use to someone who relies on a screen reader, and that user is the most likely to think the app has hung. I mark tvInstructions as a polite live region in initView, so the new text is announced without interrupting other speech. The longer text also needs room, and the layout probably wraps it, since the sheet takes the full display height. Whether any line limit is set on tvInstructions still has to be checked on a small screen with large fonts.

Tests should pin the text just below and exactly at each threshold, for one ordinary source and for cancellation, because the different thresholds are the easiest part to break. They should also recreate the fragment partway through a wait and confirm that the notice arrives at the original time, and stop and restart it across a threshold to confirm that the text is right immediately. A last case should move past the second threshold and check that no callback is left pending.

@@ -3,12 +3,17 @@
  * on the source string passed to newInstance. newInstance stores that string in the arguments,
  * onCreate reads it back, and onCreateView inflates the binding and has initView pick the text.
  * onStart then expands the sheet, sets its height to the full display height, and blocks dragging,
- * cancelling and back presses. Closing the sheet is left to the caller.
+ * cancelling and back presses. While the sheet stays open, updateInstructions adds a notice below
+ * the message once the wait is long, and later swaps it for a stronger one. Closing the sheet is
+ * left to the caller.
  */
 package com.velvilin.banking.nre.nro.nri.bottomsheet
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,22 @@
 
     companion object {
 
+        private const val KEY_STARTED_AT = "startedAt"
+
+        // How long the sheet waits, in milliseconds, before each notice appears.
+        private const val LONG_WAIT_MS = 20_000L
+        private const val VERY_LONG_WAIT_MS = 60_000L
+
+        // The cancel message already tells the user to expect up to a minute, so its notices start
+        // only once that minute is over.
+        private const val CANCEL_LONG_WAIT_MS = 60_000L
+        private const val CANCEL_VERY_LONG_WAIT_MS = 120_000L
+
+        private const val LONG_WAIT_NOTICE =
+            "This is taking longer than usual. Please keep the app open."
+        private const val VERY_LONG_WAIT_NOTICE =
+            "We are still waiting for a response. Please keep the app open and do not submit the request again."
+
         @JvmStatic
         fun newInstance(
             source: String
@@ -45,6 +66,15 @@
 
     private lateinit var binding: BsRedeemProgressBinding
     private var source: String? = null
+
+    // The text for the source, without any notice.
+    private var baseMessage = ""
+
+    // When the wait began, on the elapsedRealtime clock, which ignores changes to the wall clock.
+    private var startedAt = 0L
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+    private val noticeRunnable = Runnable { updateInstructions() }
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -67,6 +97,14 @@
             // fall to the redemption text.
             source = this.getString("source", "")
         }
+        // A recreated sheet carries on with the wait it had already begun.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
     }
 
     override fun onCreateView(
@@ -82,7 +120,11 @@
         binding.apply {
 
 
-            tvInstructions.text = when (source) {
+            // Screen readers announce the text when a notice is added to it.
+            tvInstructions.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            // onStart puts this on screen through updateInstructions.
+            baseMessage = when (source) {
                 NavigationSource.SWITCH.source -> {
                     "Processing Switch"
                 }
@@ -117,8 +159,40 @@
         }
 
     }
+
+    /**
+     * Shows the message with the notice that fits the time waited so far, and schedules itself for
+     * the moment the next notice is due.
+     */
+    private fun updateInstructions() {
+        val isCancelSip = source == NavigationSource.CANCEL_SIP.source
+        val longWait = if (isCancelSip) CANCEL_LONG_WAIT_MS else LONG_WAIT_MS
+        val veryLongWait = if (isCancelSip) CANCEL_VERY_LONG_WAIT_MS else VERY_LONG_WAIT_MS
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        val notice = when {
+            elapsed >= veryLongWait -> VERY_LONG_WAIT_NOTICE
+            elapsed >= longWait -> LONG_WAIT_NOTICE
+            else -> null
+        }
+        binding.tvInstructions.text =
+            if (notice == null) baseMessage else "$baseMessage\n\n$notice"
+
+        // After the last notice there is nothing left to schedule.
+        val nextChange = when {
+            elapsed < longWait -> longWait
+            elapsed < veryLongWait -> veryLongWait
+            else -> null
+        }
+        noticeHandler.removeCallbacks(noticeRunnable)
+        if (nextChange != null) {
+            noticeHandler.postDelayed(noticeRunnable, nextChange - elapsed)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        updateInstructions()
         val bottomSheet =
             (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.let { sheet ->
@@ -151,5 +225,11 @@
         }
     }
 
+    override fun onStop() {
+        // onStart works out the notice again from startedAt, so no time is lost by stopping here.
+        noticeHandler.removeCallbacks(noticeRunnable)
+        super.onStop()
+    }
+
 
 }
